The code that answers the page after a video is shot is hard to follow and partly repeated. The size rules for when a clip is compressed, and when a failed compression still sends the recording, are bare numbers in different methods. The steps that encode a clip, pass it to the page and log a failure are written out twice in the compression listener. The handling of a recorded clip is buried several levels deep in the bridge handler. Tidy this so each rule and step is stated once. Pages, listeners, toasts and log output must behave exactly as today.

The `handler` method does two jobs at once. It decides whether the action is `"shoot"`, and it also contains everything that happens once `shootVideo` delivers a clip. The second job sits inside an `if`, a lambda, a `try`, a null check and then a size check, so the call to `doCompressVideo` ends up six blocks deep in the method. The `else return false` that belongs to the first line comes only after all of that, which makes the simplest rule of the method the last thing a reader finds.

The compression listener has a different problem, which is repetition. `onSuccess` wraps `callBack?.onCallback(outputMedia.toBase64())` in a `try` that logs any `Throwable` under the `"uniweb"` tag. `onFail` does the same with `original` in place of `outputMedia`. The two blocks differ only in the file, so a change to how a reply is sent or how its failure is logged has to be made twice.

The size rules are also scattered. The handler holds `val sizeVideoMb = 1.5` as a local variable, while `onFail` writes `2.0` directly into its own `isSizeLessThan` call. These two numbers only make sense together, because the gap between them is the range in which a clip is worth compressing but can still be sent raw if compression fails. On top of that, the result of the second check is stored in a variable called `fail`. It is true precisely when the original can still be sent, so the name says almost the opposite of what it means.

I start with the handler. An early `return false` for any other action leaves the `"shoot"` path flat, and the lambda shrinks to a null check and one call to a private method, `replyWithRecording`. That method takes a non-null `File`, so the size decision no longer shares a block with the question of whether a clip arrived. I name the lambda parameter `video`, because `it` says little when the value is handed to another method.

The `try` moves into `replyWithRecording` together with the code it protects. It has to cover more than the encoding step: `newVideoFile` and the start of `doCompressVideo` are inside it today, and a `Throwable` from either is logged rather than thrown back into the `shootVideo` callback. The null check now falls outside the `try`, but comparing a reference with null cannot throw, so nothing escapes that was caught before.

For the listener I add a second private method, `sendVideo`, which encodes one file, passes it to the callback and logs a failure. It keeps `callBack` nullable, because `doCompressVideo` accepts a null callback. The safe call also means that `toBase64` is not evaluated when there is no callback, so compressing without a page to answer still does no encoding work. `onSuccess` and `onFail` then each make a single call.

It is tempting to use `sendVideo` in `replyWithRecording` as well, since that method also passes `video.toBase64()` to the callback. I leave that call as it is, because the handler logs with the message `"action"` while the listener logs the `Throwable` alone. Routing the small clip through `sendVideo` would change that log entry, and a message parameter just for this one caller would save nothing, because the outer `try` is still needed for the compression path.

The two limits become private constants in the companion object, `COMPRESS_THRESHOLD` and `RAW_FALLBACK_LIMIT`, next to each other and each with a short comment on its role. The unit `"M"` becomes `SIZE_UNIT`, so both checks are sure to measure in the same unit. The action name gets the same treatment: `handler` compares against `"shoot"` and the factory registers under `"shoot"`, and if those two ever differed, the handler would be registered for an action that it then refuses. I considered turning the limits into constructor or factory parameters, but nothing here asks for them to be configurable, and that would widen the public surface for no present need.

A clip of 1.8 in the unit `"M"` shows that the rules hold. Today the handler finds that it is not below 1.5, asks `newVideoFile` for a destination and starts compression. If compression fails, `onFail` finds the clip below 2.0 and sends the original. With the constants in place the same two comparisons run in the same order with the same values, so the page receives the same Base64 text and `onFail2` still runs afterwards.

The clips on either side of that range behave the same too. A clip of 1.0 is below the threshold, so it goes straight to the callback and no output file is requested, before and after. A clip of 3 whose compression fails is not below 2.0, so the page gets no reply, and the toast appears only if `videoCompressListener` is null. I do not touch that branch, nor the case where `newVideoFile` returns null and the page hears nothing. Whether pages ought to be told about those failures is a separate question that would change what they receive.

Callers need no change. The common web module registers this bridge through `ShootJsBridge.factory()` with no arguments, and neither the factory's signature nor the way it builds the handler changes. Both new methods and all the constants are private, so they add nothing that other code could come to depend on, and they cannot clash with a subclass of this open class.

A test should pin the outcomes and not the structure. With a fake owner that hands back a chosen file, it can check that an unknown action returns false without calling `shootVideo`, that a null clip produces no callback, and that a clip below 1.5 is returned unchanged. For the listener, the useful cases are a failed compression at 1.8 and at 3, plus a callback that throws in `onSuccess`, after which `onSuccess2` must still run. Triggering the listener probably needs a stand-in for `VideoCompress`, since `compressVideo` is called statically.

@@ -40,33 +40,32 @@
      * callback receives null, the page is never called back.
      */
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        if (action == "shoot") {
-            webViewOwner.shootVideo(highQuality, durationLimit, sizeLimit) {
-                try {
-                    if (it != null) {
-                        // The size threshold, checked with the unit "M": a clip under 1.5 is sent
-                        // unchanged and skips compression.
-                        val sizeVideoMb = 1.5
-                        // 小于指定大小不压缩
-                        if (it.isSizeLessThan(sizeVideoMb, "M")) {
-                            callBack.onCallback(it.toBase64())
-                        } else {
-                            // If newVideoFile yields null, no compression starts and the page gets
-                            // no reply.
-                            val dst = JsBridgePhotoFileProvider.newVideoFile(webViewOwner.context, 2)
-                            if (dst != null) {
-                                doCompressVideo(webViewOwner, callBack, it, dst)
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Failures while encoding or preparing the file are only logged, and the page
-                    // is not told.
-                    Timber.tag("uniweb").e(t, "action")
-                }
+        if (action != ACTION_SHOOT) return false
+        webViewOwner.shootVideo(highQuality, durationLimit, sizeLimit) { video ->
+            if (video != null) {
+                replyWithRecording(video, callBack)
             }
-            return true
-        } else return false
+        }
+        return true
+    }
+
+    private fun replyWithRecording(video: File, callBack: JsBridgeCallback) {
+        try {
+            // 小于指定大小不压缩
+            if (video.isSizeLessThan(COMPRESS_THRESHOLD, SIZE_UNIT)) {
+                callBack.onCallback(video.toBase64())
+                return
+            }
+            // If newVideoFile yields null, no compression starts and the page gets no reply.
+            val dst = JsBridgePhotoFileProvider.newVideoFile(webViewOwner.context, 2)
+            if (dst != null) {
+                doCompressVideo(webViewOwner, callBack, video, dst)
+            }
+        } catch (t: Throwable) {
+            // Failures while encoding or preparing the file are only logged, and the page is not
+            // told.
+            Timber.tag("uniweb").e(t, "action")
+        }
     }
 
     /**
@@ -83,11 +82,7 @@
             // onSuccess2 runs even when encoding the output throws, because that error is caught
             // and logged first.
             override fun onSuccess() {
-                try {
-                    callBack?.onCallback(outputMedia.toBase64())
-                } catch (t: Throwable) {
-                    Timber.tag("uniweb").e(t)
-                }
+                sendVideo(callBack, outputMedia)
                 videoCompressListener?.onSuccess2()
             }
 
@@ -96,13 +91,8 @@
                 // 1.8 "M" clip that fails to compress is sent unchanged, but a 3 "M" clip is not.
                 // In that case the page gets no reply, and a toast appears only when no listener
                 // is set. onFail2 runs in both branches.
-                val fail = original.isSizeLessThan(2.0, "M")
-                if (fail) {
-                    try {
-                        callBack?.onCallback(original.toBase64())
-                    } catch (t: Throwable) {
-                        Timber.tag("uniweb").e(t)
-                    }
+                if (original.isSizeLessThan(RAW_FALLBACK_LIMIT, SIZE_UNIT)) {
+                    sendVideo(callBack, original)
                 } else if (videoCompressListener == null) {
                     ShadowToast.show(Toast.makeText(webViewOwner.context.applicationContext, R.string.message_error_video_compression_failed, Toast.LENGTH_SHORT))
                 }
@@ -116,6 +106,17 @@
             // compressVideo returns the running AsyncTask, and the observer cancels it when the
             // owner is destroyed.
             webViewOwner.addObserverSafe(LifecycleTaskCancelObserver(this))
+        }
+    }
+
+    /**
+     * Sends the clip to the page as Base64. A failure is only logged, so the caller carries on.
+     */
+    private fun sendVideo(callBack: JsBridgeCallback?, video: File) {
+        try {
+            callBack?.onCallback(video.toBase64())
+        } catch (t: Throwable) {
+            Timber.tag("uniweb").e(t)
         }
     }
 
@@ -146,6 +147,15 @@
     }
 
     companion object {
+        private const val ACTION_SHOOT = "shoot"
+
+        // The unit of both size limits below.
+        private const val SIZE_UNIT = "M"
+        // A clip under this size is sent unchanged and skips compression.
+        private const val COMPRESS_THRESHOLD = 1.5
+        // A clip under this size is sent unchanged when its compression fails.
+        private const val RAW_FALLBACK_LIMIT = 2.0
+
         @JvmStatic
         @JvmOverloads
         fun factory(
@@ -156,7 +166,7 @@
         ): JsBridgeHandlerFactory<WebViewOwner> {
             // Each created handler shares the same limits and listener. The defaults are high
             // quality, a duration limit of 12 and no size limit.
-            return jsBridgeHandlerFactory("shoot") {
+            return jsBridgeHandlerFactory(ACTION_SHOOT) {
                 ShootJsBridge(it, highQuality, durationLimit, sizeLimit, videoCompressListener)
             }
         }
